Driver paths for each token come from configuration as semicolon-separated lists. Today every entry is taken literally. On a typical install the library sits under the user's home directory or under a Windows system folder whose drive and name vary between machines. Entries such as %SystemRoot%\System32\p11.dll or ~/lib/p11.so are never found, so the token silently fails to load.

Candidate paths should accept environment variable references in both Windows (%NAME%) and Unix (${NAME}) style, plus a leading ~ for the user's home. A reference that cannot be resolved should leave the entry as written. Plain absolute paths must behave exactly as before.

createConfigFile decides between a Windows branch and a non-Windows branch. It asks cfgUtil.getDriverPath for the token's semicolon-separated list and walks the entries. Each entry is trimmed and turned into a File. Only when that file exists and is readable does the entry reach writeFile and then checkPath. The string is used exactly as it came from configuration, so anything that is not a literal absolute or working-directory-relative path cannot match a file.

That is the gap. Native PKCS#11 libraries are rarely in one fixed place across machines. On Windows they are usually under the system directory, whose drive letter and folder name differ between installs, or under the program files folders, which differ between 32- and 64-bit layouts. On Linux and macOS they are often installed per user under the home directory. Today a maintainer has to list every possible absolute spelling in configuration. If none matches, the loop falls through to the final return null without any hint of why.

Take the Windows entry %SystemRoot%\System32\p11.dll on a machine where SystemRoot is C:\Windows. Under the present lines, new File("%SystemRoot%\System32\p11.dll") does not exist, the entry is skipped, and with no other candidates createConfigFile returns null. Under the new lines, the entry first becomes C:\Windows\System32\p11.dll. If that file is readable, writeFile escapes it to "C:\\Windows\\System32\\p11.dll" for the configuration file, and checkPath loads the unescaped path. On Linux, ~/lib/p11.so with user.home set to /home/usuario is today read as a relative path under a directory literally named ~. Both the exact and the lower-cased attempts miss. With expansion it becomes /home/usuario/lib/p11.so.

I want the expansion to happen once, right where the entry is trimmed, in both loops. Then everything downstream sees the resolved path: the existence check, the lower-case fallback on the non-Windows branch, the library line written by writeFile, the slot detection inside writeFile, and checkPath. The configuration file that the SunPKCS11 provider reads does no expansion of its own, so it must hold the resolved path. Doing it at the trim also keeps writeFile and checkPath untouched.

I considered expanding inside writeFile, or teaching cfgUtil to expand when it returns the list. The first is too late, because the existence check has already rejected the entry. The second belongs to a class this change should not reshape, and other readers of that configuration probably do not expect rewritten values. A small static helper next to the loops keeps the behaviour local to where driver paths are used.

The syntax follows what people already write on each platform. %NAME% is the Windows form, and its pattern allows parentheses so that names like ProgramFiles(x86) work. ${NAME} is the Unix-style form. It also allows dots so that ${user.home} can reach a Java system property when no environment variable of that name exists. Only the braced form falls back to system properties. A %NAME% reference is an environment reference and nothing else. A leading ~ followed by a slash, a backslash or nothing is replaced by user.home. A ~ anywhere else is left alone, because it can legitimately appear inside Windows short names.

I match both forms with one alternation pattern and resolve each match in a single pass, rather than running one pattern after the other. With two passes, an environment value that happened to contain ${...} or %...% would be expanded a second time. One pass means values are inserted verbatim.

Inserting verbatim needs care. Matcher.appendReplacement treats backslashes and dollar signs in the replacement specially, and Windows values are full of backslashes. So every value goes through Matcher.quoteReplacement. Without it, C:\Windows would lose its separator or throw.

An unresolved reference stays exactly as written, so the entry behaves as it does today: the file will not exist and the loop moves to the next candidate. I log the undefined name at INFO, in Spanish like the neighbouring messages. Otherwise the reason for the skip would be invisible when reading the log. This is the one place where the new behaviour can fail quietly, so the message has a concrete purpose.

Entries without %, ${ or a leading ~ pass through unchanged. The existing callers keep their results. The controller calls createConfigFile with a configuration file path and a device name. The test builds a ConfigurationUtil with null or explicit options and expects a driver for GEMALTO in one case and null in another. A literal % that does not form %NAME% stays put, since the pattern needs at least one name character between the signs. Something like 100% or %% is unaffected. A literal path that does happen to contain %WORD% with WORD defined in the environment would now be rewritten. Such driver paths are unusual enough that I accept this.

On the non-Windows branch, the lower-case fallback now lowercases the expanded path, home directory included. That matches what it already does to a literal absolute path, so the comment describing the fallback stays true. On Windows, System.getenv probably looks names up case-insensitively, so %systemroot% and %SystemRoot% should both resolve. I do not rely on that in the code.

Two comments need updating. The class header says candidate paths are read and checked. It should say they are expanded first, because a reader tracing why the configuration file names a path that differs from configuration needs to know. The new helper gets its own javadoc stating the three forms and the rule for unknown references. The remaining comments in createConfigFile and writeFile stay accurate.

The new code needs java.util.regex.Matcher and Pattern, which go after the logging imports. The pattern is a static final field next to PATHS_SEPARATOR, since both describe the syntax of the configured list. The helper is package-private and static, like slotInfo is reachable from the package, so a test in the same package can call it directly without loading any native library.

A test should pin down several cases. ${user.home}/x.so resolves to the system property value followed by /x.so. ~/x.so and a bare ~ resolve to user.home. A name that is certainly undefined, in either form, comes back unchanged. A plain absolute path is returned identical. A value containing backslashes survives intact; the cleanest check is a system property with a backslash in it, read through ${...}. Finally, a createConfigFile call whose only candidate uses an undefined variable should still return null, as the current null test expects for unusable paths.

@@ -2,6 +2,8 @@
  * Writes a PKCS#11 provider configuration file for a token, holding its name, library and, when
  * one is found, a slot, and loads the first candidate native library that works. createConfigFile
  * picks the operating system and reads semicolon-separated candidate paths from ConfigurationUtil.
+ * Each candidate first has %NAME% and ${NAME} references and a leading ~ expanded by expandPath, so
+ * the resolved path is what gets checked, written and loaded.
  * For each readable path it calls writeFile and then checkPath. writeFile asks slotInfo for a
  * slot, which loads the library. The file is rewritten for each candidate tried, so it names the
  * last library attempted.
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sun.security.pkcs11.wrapper.CK_SLOT_INFO;
 import sun.security.pkcs11.wrapper.PKCS11;
@@ -30,6 +34,10 @@
 	private ConfigurationUtil cfgUtil;
 
     static final String PATHS_SEPARATOR = ";";
+
+    // %NAME% (Windows style, parentheses allowed as in ProgramFiles(x86)) or ${NAME} (dots allowed
+    // so that system properties such as user.home can be referenced).
+    static final Pattern PATH_VARIABLE = Pattern.compile("%([A-Za-z0-9_()]+)%|\\$\\{([A-Za-z0-9_.]+)\\}");
 
 	public PKCS11ConfigFile(ConfigurationUtil cfgUtil) {
 		this.cfgUtil = cfgUtil;
@@ -84,7 +92,7 @@
 				paths = this.cfgUtil.getDriverPath(token.toUpperCase(),token.toUpperCase()+"_MAC");
 			}
 			for (String dllPath : paths.split(PATHS_SEPARATOR)) {
-				dllPath = dllPath.trim();
+				dllPath = expandPath(dllPath.trim());
 				if (dllPath.length() > 0) {
 					File flib = new File(dllPath);
 					if (flib.exists() && flib.canRead()) {
@@ -111,7 +119,7 @@
 		} else {
 			paths = this.cfgUtil.getDriverPath(token.toUpperCase(),token.toUpperCase()+"_WIN");
 	        for (String dllPath : paths.split(PATHS_SEPARATOR)) {
-	        	dllPath = dllPath.trim();
+	        	dllPath = expandPath(dllPath.trim());
 	        	if (dllPath.length() > 0) {
 	        		File flib = new File(dllPath);
 	            	if (flib.exists() && flib.canRead()) {
@@ -127,6 +135,39 @@
 		}
 	// Reached when no candidate path exists, is readable and loads.
 	return null;
+	}
+
+	/**
+	 * Expands a candidate driver path: %NAME% takes the environment variable NAME, ${NAME} takes the
+	 * environment variable NAME or, failing that, the system property NAME, and a leading ~ (alone or
+	 * followed by a separator) takes user.home. Values are inserted verbatim in a single pass; a
+	 * reference that cannot be resolved is left as written, so the path is then simply not found.
+	 */
+	static String expandPath(String dllPath) {
+		Matcher m = PATH_VARIABLE.matcher(dllPath);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			boolean braces = m.group(2) != null;
+			String name = braces ? m.group(2) : m.group(1);
+			String value = System.getenv(name);
+			if (value == null && braces) {
+				value = System.getProperty(name);
+			}
+			if (value == null) {
+				logger.log(Level.INFO, "Variable sin definir en la ruta del driver: {0}", name);
+				value = m.group(0);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(sb);
+		String expanded = sb.toString();
+		if (expanded.equals("~") || expanded.startsWith("~/") || expanded.startsWith("~\\")) {
+			String home = System.getProperty("user.home");
+			if (home != null) {
+				expanded = home + expanded.substring(1);
+			}
+		}
+		return expanded;
 	}
 
 	/**
